When a TakePicture state carries an outputSize, the manual picture callback always leaves the shared bitmap marked for recycling, on the assumption that cropping yields a separate bitmap. That need not hold when the requested size covers the whole picture: the published image can then be the shared bitmap itself, and whoever receives the update may be left with a recycled image.

Rework how the callback chooses its picture, so that the shared bitmap is never marked for recycling once it has been published, whatever size was requested. Genuinely smaller crops, full pictures and the kinds of update published must behave as they do today.

For a TakePicture state, the callback picks one of two pictures. If `processorState.outputSize` is present, it crops the bitmap held in `bmObjRef` and publishes the result under `ExtractionUpdateState.saveDebugImage`. If `outputSize` is null, it publishes the bitmap from `bmObjRef` as it is, under `ExtractionUpdateState.saveImage`, and sets `flagRef.element` to false so that the caller does not recycle it.

The weakness is that the recycle flag depends on which branch ran, not on which bitmap was published. The cropping branch says in its comment that the flag stays true and that the caller still recycles the bitmap in `bmObjRef`. That is only safe if `bitmap.crop(croppingRect)` always returns a different object, and nothing in this code checks that it does.

On Android this assumption is doubtful. `crop` probably ends in `Bitmap.createBitmap` with a source and a region, and the platform documents that this call may return the source itself. It does so when the source is immutable and the region covers all of it. In that case `modifiedBitmap` and `bmObjRef.element` are one object, the flag is still true, and the caller recycles the very bitmap that has just gone out in the update. I still have to check how `crop` is written, but the callback should not depend on the answer.

Take an immutable bitmap of 1920 by 1080 and an `outputSize` of the same dimensions. The centre crop region is then probably the full rectangle, from 0, 0 to 1920, 1080. Under the present lines, `crop` may hand back the same bitmap, `saveDebugImage` is published with it, and `flagRef.element` remains true. Under the new lines the update is the same, but the published bitmap is found to be the shared one and `flagRef.element` becomes false.

Now take the same bitmap with an `outputSize` of 640 by 480. The crop produces a new, smaller bitmap, so the shared one is no longer needed after publishing. Both the present and the new lines leave `flagRef.element` true here, and the caller can recycle the large bitmap as before. This case matters as much as the first one, because clearing the flag for every crop would keep large bitmaps in memory longer than necessary.

The rule I want is therefore about identity: if the published bitmap is the object in `bmObjRef`, the caller must not recycle it, and otherwise the flag is left alone. I use `===` for the comparison, because the question is whether two references share one object. Two bitmaps with equal pixels are still separate objects, and recycling one does not harm the other. The null `outputSize` case then needs no rule of its own, since its picture is the shared bitmap by construction.

One alternative is to compare the crop rectangle with the width and height of the bitmap and clear the flag when they match. That would repeat a guess about when `crop` reuses its source, and it would be wrong for a mutable bitmap, where a full-size crop is a real copy. Another alternative is to copy the bitmap whenever the crop returns the source. That costs a second full-size allocation only so that the first one can be thrown away. The identity check needs neither the guess nor the copy.

To make the rule hold in one place, I separate choosing the picture from deciding who owns it. At the moment the two branches each assign `updateState` and `modifiedBitmap`, and one of them also touches the flag. I move the choice into a private `selectPicture`, which returns a small private `Picture` holding the bitmap and its update state. A second private function, `keepIfShared`, then applies the identity rule to whatever was selected. With this split, any further way of choosing a picture gets the ownership check without having to remember it.

The order of the steps needs care. The flag has to be settled before `publishUpdate` is called, because the receivers may hold on to the bitmap as soon as they get it. The present code already clears the flag before publishing in the uncropped case, and I keep that order for both cases. If publishing throws, the worst result is then a bitmap left to the garbage collector, which is better than a recycled bitmap in someone else's hands.

The flag must also only ever move from true to false in this class. If the callback runs more than once with the same `flagRef`, an earlier call may already have published the shared bitmap, and a later small crop must not mark it for recycling again. `keepIfShared` therefore has no else branch that writes true. I record this contract next to the `flagRef` field, since the assignment alone does not explain it.

Most of the surrounding behaviour stays put. A full-size crop is still published as `saveDebugImage`, because the update state reflects what was asked for and not how the bitmap was produced. The `getQA()` call stays where it is. The bare `image.classifier` expression, whose value is discarded today, becomes a local that is passed to `ImageExtractionResult`. The classifier is thus still read before the crop, only once instead of twice.

The constructor keeps its parameters, which matters because `ManualPictureExtractionLambda` creates this class. That class also shares the bitmap and the flag, so it is the one that benefits: it probably checks the flag after processing and recycles accordingly, and it needs no change for this. The header comment should mention the rule too, since it already describes the sharing between the two classes.

A test should pin down three cases by looking at `flagRef.element` and the published update. With a null `outputSize`, the published bitmap is the shared one, the state is `saveImage` and the flag is false. With a smaller `outputSize`, the published bitmap is a different object, the state is `saveDebugImage` and the flag stays true. With an `outputSize` equal to the dimensions of an immutable bitmap, the state is `saveDebugImage`, and the flag must be false exactly when the published bitmap is the shared one. Writing the last check as that relation keeps the test valid even if `crop` turns out to copy always. A fourth case could call the callback twice, first with a null size and then with a small one, and check that the flag remains false.

@@ -4,7 +4,8 @@
  * either cropped to outputSize or the full bitmap, and it may return early after requesting a
  * high-resolution image. Any other non-Finished outcome marks the client's result false. On
  * Finished, finishCurrentProcessor decides between success with a published result and failure. It
- * shares the bitmap and recycle flag with ManualPictureExtractionLambda.
+ * shares the bitmap and recycle flag with ManualPictureExtractionLambda, and clears that flag
+ * whenever the published picture is the shared bitmap itself, whether or not a crop was requested.
  */
 package ixrerex.core
 
@@ -34,6 +35,9 @@
 ) : suspend (ProcessorState, ImageProcessorInterface, Boolean) -> Unit {
     private val bmObjRef: Ref.ObjectRef<Bitmap>
     private val client: ManualPictureClient
+    // True while the bitmap in bmObjRef is still the caller's to recycle. This class only ever
+    // clears the flag, since a bitmap that was handed on by one call must not be recycled because
+    // of a later one.
     private val flagRef: Ref.BooleanRef
     private val frame: Frame
     private val rect: Rect
@@ -48,6 +52,9 @@
         this.flagRef = flagRef
     }
 
+    // The picture chosen for a TakePicture state and the update state it is published under.
+    private class Picture(val bitmap: Bitmap, val updateState: Int)
+
     override suspend fun invoke(processorState: ProcessorState, ipi: ImageProcessorInterface, b: Boolean) {
         // b only controls state publishing; the rest of the method runs either way.
         if (b) {
@@ -56,37 +63,20 @@
         if (processorState is ProcessorState.TakePicture) {
             val image = ipi.image
             getQA()
-            image.classifier
-            val updateState: Int
-
-            val modifiedBitmap: Bitmap
-            // A present outputSize selects the cropped debug-image update; a null one selects the
-            // full-image update.
-            val croppingBox2: Size? = processorState.outputSize
-            if (croppingBox2 != null) {
-                updateState = ExtractionUpdateState.saveDebugImage
-                // This relies on the caller having stored the converted bitmap before doProcess,
-                // since the element is read as non-null.
-                val bitmap: Bitmap = this.bmObjRef.element
-                val croppingRect: Rect = bitmap.getCenterCropRoi(croppingBox2)
-                // The recycle flag stays true here, so the caller still recycles the bitmap held
-                // in bmObjRef.
-                modifiedBitmap = bitmap.crop(croppingRect)
-            } else {
-                updateState = ExtractionUpdateState.saveImage
-                modifiedBitmap = this.bmObjRef.element
-                // the uncropped bitmap is handed on, so the caller must not recycle it
-                this.flagRef.element = false
-            }
+            val classifier = image.classifier
+            val picture: Picture = this.selectPicture(processorState.outputSize)
+            // The recycle flag is settled before publishing, because the receivers of the update may
+            // hold on to the bitmap as soon as they get it.
+            this.keepIfShared(picture)
             // The update bundles the image with the client's configured part, the classifier, the
             // state's batch id and metadata, and the frame's camera connection data.
             this.client.publishUpdate(
                 ExtractionUpdateInterface.build(
-                    updateState,
+                    picture.updateState,
                     ImageExtractionResult(
-                        modifiedBitmap,
+                        picture.bitmap,
                         this.client.configuredPart,
-                        image.classifier,
+                        classifier,
                         processorState.batchId,
                         processorState.imageMetadata,
                         this.frame.metadata.cameraConnectionData
@@ -116,4 +106,26 @@
             this.client.setResult(false)
         }
     }
+
+    // A present outputSize selects the cropped debug-image update; a null one selects the
+    // full-image update.
+    private fun selectPicture(outputSize: Size?): Picture {
+        // This relies on the caller having stored the converted bitmap before doProcess, since the
+        // element is read as non-null.
+        val bitmap: Bitmap = this.bmObjRef.element
+        if (outputSize == null) {
+            return Picture(bitmap, ExtractionUpdateState.saveImage)
+        }
+        val croppingRect: Rect = bitmap.getCenterCropRoi(outputSize)
+        return Picture(bitmap.crop(croppingRect), ExtractionUpdateState.saveDebugImage)
+    }
+
+    // A crop that covers the whole bitmap may come back as that same bitmap instead of a copy, so
+    // the recycle flag follows the identity of the picture and not the presence of an outputSize.
+    private fun keepIfShared(picture: Picture) {
+        if (picture.bitmap === this.bmObjRef.element) {
+            // the shared bitmap is handed on, so the caller must not recycle it
+            this.flagRef.element = false
+        }
+    }
 }
